The NFC screen can save an ID that does not belong to the card on the reader. If a tag intent arrives that cannot be resolved into a tag, or whose ID is empty, the screen still goes through "读取成功" and "写入成功". It then opens the save screen with either an empty ID or the ID left over from an earlier card. Only a card that actually yields an ID should complete the read-and-write sequence. Otherwise the user should get the same "读取失败" feedback as a lost connection and be able to try again with a fresh tag.

The flow starts in onNewIntent. When no read is in progress it sets reading to true, calls resolveIntent and then calls startReading, whatever resolveIntent found. resolveIntent takes the EXTRA_TAG parcelable and runs it through NfcUtil.fixNfcTag. If the result is null it returns early, which leaves tag null and uid exactly as it was before. Only when a tag survives does it format tag.getId() into uid. Nothing tells onNewIntent whether that worked, so the read phase starts in every case.

Once the read phase starts, the only thing that can stop it is readTag seeing readError. readTag sets that flag only inside the branch where tag is non-null and NfcTagTool.of gives a tool whose connect or close throws. A null tag skips that branch completely and the next poll is posted a second later. The method's own comment states this: polling continues "including when tag is null". So a tag that resolved to nothing passes every presence check, and after 5 s readSuccessTask runs. It shows "读取成功", shows the ID label only if uid is non-empty, and starts the write phase. Six seconds later writeSuccessTask puts uid into the "uid" extra and opens SaveNfcActivity.

Here is a concrete case. Card A is read, and while it is polled the user lifts it, so connect throws. readTag resets reading, and uid still holds card A's formatted ID. The next intent carries a tag that fixNfcTag turns into null. Today uid keeps card A's ID and tag is null, polling never fails, and after 11 s the save screen receives card A's ID for a card that was never identified. If the same bad intent is the very first one on the screen, uid is "" and readSuccessTask skips the label. The write phase still runs and SaveNfcActivity receives an empty "uid". Both results are wrong. The stale one is worse because it looks valid.

The same gap exists when the tag is present but tag.getId() is empty or null, or when formatting produces an empty string. uid then ends up empty, and the only response is that the label is not set.

I want one rule: the read phase starts only when resolveIntent has produced a non-empty uid from the current intent, and any failed read leaves no tag or ID behind. To do that, resolveIntent clears uid before it looks at the intent. It returns a boolean that is true only for a non-null tag with a non-empty ID that formats to a non-empty string. In every false case it leaves tag null and uid empty. Changing the return type from void to boolean keeps any call that ignores the result compiling. The only caller I expect is onNewIntent, and the program's other use of this screen is HomeFragment starting it by class, which is unaffected.

onNewIntent then branches. On true it calls startReading as before. On false it goes straight to the failure handling, so the user gets immediate feedback instead of a fake success. I considered leaving reading false and silently ignoring a bad intent. That leaves the user looking at the initial prompt with no sign that a card was seen, and it treats a bad intent differently from a lost card. The existing failure message fits both cases.

readTag's failure branch already holds the right steps: reset reading, toast "读取失败", show "未检测到卡片，请确认是否贴卡", cancel the timeout and success steps. I move those steps into a small failRead method so onNewIntent, readTag and readSuccessTask share one definition. It also removes any pending retryTask. In readTag's own failure path none is pending, because the repost happens only in the else branch, but from onNewIntent or readSuccessTask one could be. It sets the typeface to Typeface.DEFAULT, as timeoutTask and startReading already do. That matters on the path from onNewIntent, where startReading has not yet set it. It also clears tag and uid. After a connect failure this means the next card has to be resolved fresh, and a dead tag object cannot linger. The card ID label is only set in the success step, so clearing uid cannot leave an ID on screen that no longer matches.

In readTag a null tag now counts as a read error instead of a reason to keep polling. With the new onNewIntent check, a null tag should not reach readTag during a read at all, because failRead is the only other place that nulls tag and it also stops polling. Still, treating it as a failure is the safe meaning if it ever happens. I am leaving the case where NfcTagTool.of returns null as it is. That tag has a real ID, and the helper just cannot open a connection to it. Rejecting such cards would refuse IDs that can be saved today, and that is a different decision from the stale-ID bug. I reword readTag's comment so it no longer says a null tag keeps the poll going, and so it still records the tool-less case.

readSuccessTask keeps a guard too. If uid is somehow empty when it fires, it removes the retry task as before and then hands off to failRead instead of toasting success. Under the new resolveIntent this should not happen, because uid changes only in resolveIntent and failRead, and both paths keep a read from continuing with an empty value. The guard makes the write phase impossible to reach without an ID. With that guaranteed, the ID label can be set unconditionally. writeSuccessTask needs no change. reading stays true from the success step until the screen finishes, so onNewIntent cannot swap uid in the meantime.

Some behavior does change for the user. A bad intent now produces the "读取失败" toast and the no-card prompt right away, and the 10 s timeout callback is cancelled as it already is after a connect failure. The prompt it would have shown is already on screen, so nothing is lost. A good card behaves exactly as before: the same texts, the same 1 s poll, 5 s success and 6 s write step, and the same "uid" extra. After a connect failure uid is now empty instead of stale, and the next accepted tag sets it again.

The comments that describe the old behavior need matching updates. These are the class header, which says onNewIntent always starts the read phase, the uid field note, the reading field note, which names only a failed connect as the end of a read, and the readSuccessTask and readTag notes.

A test should pin down a few cases. First, an intent whose tag resolves to null after a successful earlier read ends with reading false, uid empty, the failure text shown, and no readSuccessTask or retryTask pending, so SaveNfcActivity is never started. Second, a tag with an empty ID behaves the same way. Third, a normal tag still reaches SaveNfcActivity with its formatted ID. Fourth, a connect failure followed by a new valid card saves the new card's ID and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads an NFC card's ID and walks the user through a timed read-then-write sequence before
  * passing the ID to SaveNfcActivity. Foreground dispatch, enabled between onResume and onPause,
- * delivers tags to onNewIntent, which resolves the tag into uid and starts the read phase.
+ * delivers tags to onNewIntent, which resolves the tag into uid and starts the read phase only
+ * when the tag yields an ID; any failed read clears tag and uid so no earlier ID is carried on.
  * Separate Handler/Runnable pairs drive the phases: a 1 s connect poll, a 5 s read-success step, a
  * 700 ms dot animation and a 6 s write-success step that opens the save screen. The reading flag
  * gates new tags, and onDestroy removes every pending callback.
@@ -45,12 +46,13 @@
     public PendingIntent pendingIntent;
     public Tag tag;
     /**
-     * Formatted ID of the last resolved tag; it stays empty until resolveIntent formats one, and
-     * readSuccessTask shows the ID label only when it is non-empty.
+     * Formatted ID of the tag being read. resolveIntent clears it before resolving each new tag and
+     * failRead clears it when a read ends, so an ID from an earlier card is never saved; the read
+     * phase only starts when it is non-empty.
      */
     public String uid = "";
     /**
-     * True from the first accepted tag intent until readTag sees a failed connect; while true,
+     * True from the first accepted tag intent until the read fails through failRead; while true,
      * later tag intents are ignored and the timeout prompt is suppressed.
      */
     public boolean reading;
@@ -87,8 +89,9 @@
     };
     public Handler readSuccessHandler = new Handler();
     /**
-     * Fires 5 s after startReading unless readTag fails first; it stops polling, shows the ID and
-     * starts the write phase, scheduling writeSuccessTask 6 s later.
+     * Fires 5 s after startReading unless the read fails first; it stops polling and, when uid is
+     * non-empty, shows the ID and starts the write phase, scheduling writeSuccessTask 6 s later.
+     * Without an ID it ends the read through failRead instead of reporting success.
      */
     public Runnable readSuccessTask = new Runnable() {
         @Override
@@ -97,10 +100,12 @@
                 return;
             }
             retryHandler.removeCallbacks(retryTask);
+            if (uid.equals("")) {
+                failRead();
+                return;
+            }
             AppUtils.showToast(NFCActivity.this, "读取成功");
-            if (!uid.equals("")) {
-                tv_t.setText("卡片ID：" + uid);
-            }
+            tv_t.setText("卡片ID：" + uid);
             tv_tips.setText("正在写入NFC ID文件.");
             startWriteAnimation();
             writeSuccessHandler.postDelayed(writeSuccessTask, 6000);
@@ -193,8 +198,11 @@
         super.onNewIntent(intent);
         if (!reading) {
             reading = true;
-            resolveIntent(intent);
-            startReading();
+            if (resolveIntent(intent)) {
+                startReading();
+            } else {
+                failRead();
+            }
         }
     }
 
@@ -235,39 +243,55 @@
 
     /**
      * 解析NFC消息
-     */
-    public final void resolveIntent(Intent intent) {
-        // The result of fixNfcTag replaces the raw tag; if it is null, the method returns with tag
-        // null and uid unchanged.
+     * Returns true only when the intent's tag resolves to a non-empty ID; otherwise tag is null and
+     * uid is empty on return, so nothing from an earlier card can be read or saved.
+     */
+    public final boolean resolveIntent(Intent intent) {
+        // uid is cleared first so a failed resolve never leaves the previous card's ID behind. The
+        // result of fixNfcTag replaces the raw tag; if it is null, the method returns false.
+        uid = "";
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);//获取到tag信息
         tag = NfcUtil.fixNfcTag(tag);
 
         if (tag == null) {
-            return;
+            return false;
         }
 
         for (String item : tag.getTechList()) {
             Log.e("hhc", "resolveIntent tag: " + item);
+        }
+
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            tag = null;
+            return false;
         }
 
         // The stored "uid_format" preference, default 0, selects how formatUid renders the tag's
         // ID bytes.
         int format = App.getDefaultPrefs().getInt("uid_format", 0);
-        uid = NfcUtil.formatUid(tag.getId(), format);
-    }
-
-    /**
-     * Checks that the card is still reachable by connecting to it and closing it. A failed connect
-     * ends the read: reading resets so a new tag can start over, and the timeout and success steps
-     * are cancelled. Otherwise the next poll is queued 1 s later, including when tag is null or
-     * NfcTagTool.of returns null.
+        uid = NfcUtil.formatUid(id, format);
+        if (uid == null || uid.equals("")) {
+            uid = "";
+            tag = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the card is still reachable by connecting to it and closing it. A missing tag or
+     * a failed connect ends the read through failRead. Otherwise the next poll is queued 1 s later,
+     * including when NfcTagTool.of returns null and no connection can be tried.
      */
     public final void readTag() {
         if (tv_tips == null) {
             return;
         }
         boolean readError = false;
-        if (null != tag) {
+        if (null == tag) {
+            readError = true;
+        } else {
             NfcTagTool tagTool = NfcTagTool.of(tag);
             if (tagTool != null) {
                 // 尝试连接卡片，连接失败视为读取失败
@@ -281,14 +305,27 @@
         }
 
         if (readError) {
-            reading = false;
-            AppUtils.showToast(NFCActivity.this, "读取失败");
-            tv_tips.setText("未检测到卡片，请确认是否贴卡");
-            timeoutHandler.removeCallbacks(timeoutTask);
-            readSuccessHandler.removeCallbacks(readSuccessTask);
+            failRead();
         } else {
             retryHandler.postDelayed(retryTask, 1000);
         }
+    }
+
+    /**
+     * Ends a read that cannot go on: reading resets so a new tag can start over, the tag and its ID
+     * are dropped, and the poll, timeout and success steps are cancelled before the failure prompt
+     * is shown.
+     */
+    public final void failRead() {
+        reading = false;
+        tag = null;
+        uid = "";
+        retryHandler.removeCallbacks(retryTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        readSuccessHandler.removeCallbacks(readSuccessTask);
+        AppUtils.showToast(NFCActivity.this, "读取失败");
+        tv_tips.setTypeface(Typeface.DEFAULT);
+        tv_tips.setText("未检测到卡片，请确认是否贴卡");
     }
 
     /**
